The image tool screen test repeats the same few steps in several places. The info label is looked up twice per call, and the scale hint text is copied with the type-then-press sequence. Bitmap sizes are checked one dimension at a time, and prefix checks on the label give a bare assertion failure that never says what the label actually read. Steps that repeat like this make every future scale or size case longer to write. They also make a failing run hard to read. The tests should say each step once, and every check should stay at least as strict.

The test drives the screen through a small set of private helpers: pick, info, shown and saved. The two test methods then spell out everything else inline. Some of that inline work is the same gesture written out again each time, and that is what I want to fold away. Nothing the tests assert should get weaker.

info() is the first awkward spot. It calls TestUi.startingWith(a, "已处理") once to test for null and a second time to read the text, and only then falls back to the "原图" label. Each search walks the view tree. The double call also reads as though the two lookups might differ. I want one lookup kept in a local, a fallback only when that local is null, and a single getText at the end. The return value stays the same for both labels. startingWith already returns something the file calls getText() on, so it is a text view. I hold it in a TextView local, and that needs the android.widget.TextView import.

The prefix checks are the second spot. Both tests write assertTrue(info().startsWith(...)) with no message. When the label is wrong, JUnit reports only an AssertionError, and the reader has to rerun to learn what the label said. The compression check already does the better thing by passing info() as the message, but it calls info() twice to do it. I want one helper that reads the label once, asserts the prefix, and passes the full label as the failure message. The compression check will read the label into a local before matching. The condition is unchanged in every case and only the diagnostics improve.

Here is an example. Say halving ever yields "已处理 20×16 · JPEG 质量 100%". The present line fails with a bare AssertionError. The new helper fails with that whole label as the message, so the off-by-one in the height is visible at once. When the label is right, both forms pass.

The scale field is the third spot. The hint "自定义缩放比例（0.1-1.0）" appears twice, once inside the loop and once for the valid 0.5 case. Each time it comes with the same two steps: set the text, then press "按比例缩放". I want the hint held in one constant and a small helper that types a ratio and presses the button. The loop over a String[][] then has no reason to exist. It only paired two inputs with two toasts, and two plain scale-then-assert pairs read more directly than indexing s[0] and s[1]. The order stays the same: "abc" first, then "1.5", then "0.5". Each invalid case still asserts its exact toast text, "请输入 0.1-1.0 之间的数字" and "比例需在 0.1-1.0 之间" respectively. The comment that explains the two different toasts stays above them and remains true.

I could make the scale helper return the latest toast so callers could assert on it directly. But the valid 0.5 case produces no new toast that the test checks. A return value there would just be whatever toast came earlier, which is misleading. A void helper paired with explicit ShadowToast.getTextOfLatestToast() assertions keeps the intent clear.

The fourth spot is size checks. Both tests check a saved bitmap with two separate assertEquals calls, one for getWidth and one for getHeight. If the width is wrong, the height is never reported. I want one assertion that compares "w×h" strings, the same style pick() already uses when it joins the action and type into one string. Take a saved JPEG that comes back 10×8 instead of 10×7. Today the width check passes and then the test fails with expected:<7> but was:<8>. With the combined check it fails with expected:<10×[7]> but was:<10×[8]>, and both dimensions show in the same notation as the info label. It is still an exact equality on both numbers, so nothing is loosened.

The fifth spot is shown() being called twice in a row in the stacking test, once for the cyan centre pixel and once for the transparent corner. Each call walks the whole view tree and digs the bitmap out of the drawable. Both reads are meant to describe the same displayed result. One local makes that explicit and saves a walk. The asserted pixels stay the same: (20, 15) must be Color.CYAN and (0, 0) must have alpha 0.

I also weighed turning saved() itself into something that asserts the size. But the rounded-corner PNG in the stacking test is checked by pixels, not by size. Folding a size into saved() would either force a size check onto that call or need an overload. Adding a size check to a result the test does not currently pin would bring in an assumption about the screen that nothing here states. A separate size helper leaves saved() alone and keeps every existing call as it is.

The edge cases are mostly about not changing behaviour. In info(), the fallback must still be taken only when the processed label is absent. The null test on the single lookup does exactly that. If neither label exists, getText() on null throws just as the present code would. In the halving test the label must still start with "已处理 20×15 · JPEG 质量 100%". In the stacking test it must still start with "已处理 10×7 ·" after scaling 40×30 by 0.5 to 20×15 and halving to 10×7. Those prefixes are copied verbatim into the new helper calls.

The compression regex, "已处理 40×30 · JPEG 质量 50% · \\d+KB", stays a full matches() call, not a prefix check. Only the double info() read goes away, by reading the label into a local that serves as both subject and message. That keeps the KB suffix pinned exactly as it is now.

Other pieces stay untouched. That includes pick() and its GET_CONTENT intent assertion. It also includes the cancel path that must leave "未选择图片" showing, and the two different no-image toasts. The saved() helper is left alone too: its toast check, the MIME check on the last insert, and the id-equals-insert-count lookup described in the file header all stay. None of the helpers are visible outside the test class, so nothing else in the program depends on their names.

After the change, each test reads as a sequence of named gestures and checks. The assertions pin the same facts as before: the decoded size, each intermediate label, the exact toast texts, the pixel colours and alphas, the MIME types and the saved sizes. The only thing that changes is how a failure is reported, and in every case it now shows what the test actually saw.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToolActivityTest {
+    /** Hint of the custom scale ratio field. */
+    private static final String RATIO_HINT = "自定义缩放比例（0.1-1.0）";
+
     private final ImageToolActivity a = Robolectric.setupActivity(ImageToolActivity.class);
 
     /** Picks a red 80x60 PNG (the screen decodes it at half size) or cancels the pick. */
@@ -51,8 +55,27 @@
     }
 
     private String info() {
-        return TestUi.startingWith(a, "已处理") != null ? TestUi.startingWith(a, "已处理").getText().toString()
-                : TestUi.startingWith(a, "原图").getText().toString();
+        // The processed label replaces the original one once any operation has run.
+        TextView label = TestUi.startingWith(a, "已处理");
+        if (label == null) label = TestUi.startingWith(a, "原图");
+        return label.getText().toString();
+    }
+
+    /** Asserts the info label starts with the prefix, reporting the whole label on failure. */
+    private void assertInfoStartsWith(String prefix) {
+        String s = info();
+        assertTrue(s, s.startsWith(prefix));
+    }
+
+    /** Types a ratio into the custom scale field and presses the scale button. */
+    private void scaleBy(String ratio) {
+        TestUi.input(a, RATIO_HINT).setText(ratio);
+        TestUi.click(a, "按比例缩放");
+    }
+
+    /** Checks both dimensions at once, in the same w×h form the info label uses. */
+    private static void assertSize(Bitmap b, int width, int height) {
+        assertEquals(width + "×" + height, b.getWidth() + "×" + b.getHeight());
     }
 
     private Bitmap shown() {
@@ -76,10 +99,9 @@
         assertEquals("原图 40×30", info());
         TestUi.click(a, "缩小一半");
         // Halving 40×30 gives 20×15, and the label reports JPEG quality 100%.
-        assertTrue(info().startsWith("已处理 20×15 · JPEG 质量 100%"));
+        assertInfoStartsWith("已处理 20×15 · JPEG 质量 100%");
         Bitmap out = saved("转存 PNG", "image/png");
-        assertEquals(20, out.getWidth());
-        assertEquals(15, out.getHeight());
+        assertSize(out, 20, 15);
         // PNG is lossless, so the centre pixel stays exactly red.
         assertEquals(Color.RED, out.getPixel(10, 7));
     }
@@ -97,33 +119,31 @@
 
         TestUi.click(a, "压缩 50%");
         // Compression keeps 40×30 and adds the size in whole KB.
-        assertTrue(info(), info().matches("已处理 40×30 · JPEG 质量 50% · \\d+KB"));
+        String compressed = info();
+        assertTrue(compressed, compressed.matches("已处理 40×30 · JPEG 质量 50% · \\d+KB"));
         TestUi.click(a, "颜色反转");
         TestUi.click(a, "圆角 20");
         // Inverting red (255,0,0) gives (0,255,255), cyan, and the radius-20 corner at (0,0)
         // becomes fully transparent.
-        assertEquals(Color.CYAN, shown().getPixel(20, 15));
-        assertEquals(0, Color.alpha(shown().getPixel(0, 0)));
+        Bitmap rounded = shown();
+        assertEquals(Color.CYAN, rounded.getPixel(20, 15));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         Bitmap png = saved("保存结果到相册", "image/png");
         // Saving as PNG keeps the transparent corner.
         assertEquals(0, Color.alpha(png.getPixel(0, 0)));
         assertEquals(Color.CYAN, png.getPixel(20, 15));
 
         // Text that is not a number and a number outside 0.1–1.0 get different toasts.
-        String[][] scale = {{"abc", "请输入 0.1-1.0 之间的数字"}, {"1.5", "比例需在 0.1-1.0 之间"}};
-        for (String[] s : scale) {
-            TestUi.input(a, "自定义缩放比例（0.1-1.0）").setText(s[0]);
-            TestUi.click(a, "按比例缩放");
-            assertEquals(s[1], ShadowToast.getTextOfLatestToast());
-        }
-        TestUi.input(a, "自定义缩放比例（0.1-1.0）").setText("0.5");
-        TestUi.click(a, "按比例缩放");
+        scaleBy("abc");
+        assertEquals("请输入 0.1-1.0 之间的数字", ShadowToast.getTextOfLatestToast());
+        scaleBy("1.5");
+        assertEquals("比例需在 0.1-1.0 之间", ShadowToast.getTextOfLatestToast());
+        scaleBy("0.5");
         TestUi.click(a, "缩小一半");
         // 40×30 scaled by 0.5 is 20×15, and halving again gives 10×7, since 15/2 drops the
         // fraction.
-        assertTrue(info().startsWith("已处理 10×7 ·"));
+        assertInfoStartsWith("已处理 10×7 ·");
         Bitmap jpg = saved("转存 JPG", "image/jpeg");
-        assertEquals(10, jpg.getWidth());
-        assertEquals(7, jpg.getHeight());
+        assertSize(jpg, 10, 7);
     }
 }
